Turning the phone, or any other change that makes Android recreate the SMS login screen, loses the state of a running code request. The remembered number is gone, so tapping login with the code that just arrived only shows "请先获取验证码". The 60-second lock on the resend button is also lost: the button becomes usable again at once, and the user can ask for another SMS straight away.

After recreation, the screen should keep the number the code was sent to and resume the resend countdown with the time that is actually left.

Today getCode checks the typed number and stores it in the `phone` field. It asks SMSSDK for a code, disables `tv_get_code` and starts a 60 s CountDownTimer. login only submits when `phone` is set and still equals the text in `et_phone`. onDestroy unregisters the handler and cancels the timer. No state is ever saved. When the activity is recreated, onCreate runs with a fresh instance: `phone` is null and there is no timer, and the button is enabled again because it comes from the layout.

This causes two visible faults. First, the user rotates the screen while waiting for the SMS, types the code and taps login. `phone == null` is true, so the toast "请先获取验证码" appears even though a code was sent. Second, the resend lock is supposed to stay until onFinish, but it can be bypassed by rotating. That also sends extra SMS requests to a paid service.

The fix belongs in this activity's own lifecycle. I will save the number and the countdown state in onSaveInstanceState and read them back in onCreate from `savedInstanceState`. The EditText for the phone probably restores its own text, because it has an id. So after restoring `phone`, the equality check in login passes again without any change to login.

For the countdown I will not save "seconds left". The time between saving and restoring would then be counted twice or not at all. Instead I keep a `countdownEnd` field holding the SystemClock.elapsedRealtime() value at which the lock ends. getCode sets it to now plus the 60 s length. On restore, the remaining time is `countdownEnd - elapsedRealtime()`. I chose elapsedRealtime over currentTimeMillis because the user can change the wall clock, while elapsedRealtime only moves forward until a reboot.

To reuse the timer setup, the body that disables the button and builds the CountDownTimer moves into a private startCountdown(long millis). getCode calls it with the full length and onCreate calls it with the remaining time. The 60000 literal becomes a COUNTDOWN_MILLIS constant so the two uses cannot drift apart. The tick and finish texts stay exactly as they are: "秒后重发" with whole seconds, and "获取验证码" on finish. The comments about the button staying disabled and the seconds label move with that code. The field comment on `phone` said it is set only by getCode, which will no longer be true, so I will update it.

Here is an example. The user requests a code for 13800138000, and 17.7 s later the activity is recreated. Today `phone` is null afterwards, the button reads whatever the layout shows and is enabled, and login shows "请先获取验证码". With the change, `phone` is 13800138000 again. The remaining time is about 42300 ms, so a CountDownTimer(42300, 1000) starts and its first tick shows "42秒后重发". The button stays disabled until that timer finishes, and login submits the typed code for 13800138000.

Now the edge cases. If no code was ever requested, `countdownEnd` is 0, `phone` is null, and the difference from elapsedRealtime is negative, so no countdown starts and the button stays enabled, as today. If the countdown already ended before recreation, the remaining time is zero or negative, so nothing starts, and `phone` is still restored so login keeps working. Saved state normally does not survive a reboot. Still, if an end time from a long uptime were ever compared against a fresh clock, the difference could be huge, so I clamp the remaining time to COUNTDOWN_MILLIS. The lock can then never be longer than a normal request.

onDestroy keeps cancelling the old timer, which is still correct. The old instance's views are gone, and the new instance starts its own timer. Restoring in onCreate runs after the views are found, so startCountdown can safely touch `tv_get_code`. The handler is registered before the restore, as before. I need one new import, android.os.SystemClock, which is part of the platform.

Callers are not affected. One caller starts this screen for a result, another starts it with a plain intent, and OneKeyLoginActivity only calls the static onSignedIn. None of these change. The keys I put in the Bundle are local to this activity's saved state, not a stored format or a server setting.

A test should create the activity and request a code for a valid number. It should then recreate the activity, for example with an activity scenario's recreate, and check three things: the button is still disabled, its label shows a seconds value below 60, and tapping login with a code calls the submit path instead of showing "请先获取验证码". A second case should advance past the end time before recreating and check that the button comes back enabled.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,10 +49,20 @@
 	private EditText et_code;
 	private TextView tv_get_code;
 	/**
-	 * Set only by getCode after the number passes the check; it is the number the code was sent
-	 * to.
+	 * Length of the resend lock after a code is requested.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Set by getCode after the number passes the check, or restored in onCreate when the screen is
+	 * recreated; it is the number the code was sent to.
 	 */
 	private String phone;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 if no code was requested.
+	 */
+	private long countdownEnd;
 	private CountDownTimer timer;
 
 	private final EventHandler eventHandler = new EventHandler() {
@@ -89,6 +100,16 @@
 		et_code = (EditText) findViewById(R.id.et_code);
 		tv_get_code = (TextView) findViewById(R.id.tv_get_code);
 		SMSSDK.registerEventHandler(eventHandler);
+		if (savedInstanceState != null) {
+			// After the screen is recreated (e.g. rotation) the number the code went to and the
+			// rest of the resend lock are taken back, so login still works and the lock holds.
+			phone = savedInstanceState.getString(KEY_PHONE);
+			countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+			}
+		}
 	}
 
 	public void getCode(View view) {
@@ -101,12 +122,20 @@
 		}
 		phone = number;
 		SMSSDK.getVerificationCode(COUNTRY, phone);
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Locks the get-code button for the given time and shows the seconds left on it.
+	 */
+	private void startCountdown(long millis) {
 		// Stays disabled until the countdown's onFinish, so a new code cannot be requested
 		// mid-countdown.
 		tv_get_code.setEnabled(false);
-		// Runs 60 s with 1 s ticks; the label shows whole seconds left, e.g. 59400 ms remaining
-		// shows "59秒后重发".
-		timer = new CountDownTimer(60000, 1000) {
+		// Runs for millis with 1 s ticks; the label shows whole seconds left, e.g. 59400 ms
+		// remaining shows "59秒后重发".
+		timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				tv_get_code.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -184,6 +213,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHONE, phone);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering stops SMSSDK from calling into this destroyed screen, and cancelling the
